The sorted combo box model can only order its entries by their natural order, so every element has to be Comparable. Elements that are not Comparable cannot be added at all. Strings cannot be sorted case-insensitively or in a locale-aware way, and the order cannot be changed once the model is filled.

Callers should be able to supply their own ordering when they create the model. They should also be able to switch it later. Switching should reorder the existing entries, keep the current selection on the same item, and tell listeners that the contents changed.

Today addElement finds its insertion point by walking the list and casting each existing element to Comparable, calling compareTo with the new object. The loop stops at the first element that compares greater than the new one. That is the only place ordering is decided, and it is hard-wired to natural order. Any element type that is not Comparable fails with a ClassCastException as soon as the list holds one item. Types whose natural order does not suit a combo box cannot be ordered any other way, and plain Strings, which sort by character code, are the obvious case.

A concrete example shows the gap. Adding "a", "B" and "c" to an empty model gives [B, a, c], because 'B' is 66 and 'a' is 97. A user scanning a drop-down expects [a, B, c]. Nothing in the current class can produce that order except placing each element by hand with insertElementAt or wrapping every element in a helper type that implements Comparable.

The javax.swing API has no sorting hook on MutableComboBoxModel, so the natural extension point is the one java.util already offers: a Comparator. I will give the model an optional comparator field. It is null by default, which means natural order exactly as today. I will add a second constructor that takes one. With String.CASE_INSENSITIVE_ORDER passed in, the same three additions give [a, B, c]. The no-argument constructor stays, so every existing caller keeps getting the same order.

I could wrap the elements, or make Comparable-ness optional by falling back to toString comparison. I prefer a comparator. Wrapping changes what getElementAt and getSelectedItem hand back, and that would break callers who select by object. A silent toString fallback would quietly change the order of elements that are Comparable but whose text sorts differently. A comparator is explicit, and the caller chooses it.

The comparison is pulled out of addElement into two small private helpers. One finds the insertion index in a given list using a given comparator. The other compares two objects, using the comparator when there is one and the Comparable cast otherwise. The argument order stays as it is now: the existing element comes first and the new object second, with the same "less than or equal" test. Ties therefore behave as before, and a new element lands after all its equals. The explanatory comment about [a, b, c] becoming [a, b, b, c] moves with the loop. Its last sentence is narrowed to say that Comparable is only required without a comparator, since the old wording becomes false.

The helpers take the list and comparator as parameters instead of reading the fields. That way the same scan can build a reordered list without touching the live one. This matters for the second half of the feature, which lets a caller change the ordering later. A getter and a setter for the comparator go next to the constructors. The setter has to reorder the existing entries, or the model would hold a list sorted one way while new additions are placed as if it were sorted another way. Binary-style linear insertion into a half-wrong order gives nonsense positions.

For the reorder I rebuild the list by inserting each current element into a fresh LinkedList with the same insertion-point scan. Because elements are visited in their current order and each lands after its equals, elements that tie under the new comparator keep their current relative order. That makes the reorder stable, the same guarantee addElement already gives for insertion order. I could call Collections.sort, which is also stable, but then the ordering would be decided in two places. Reusing the scan keeps one definition of "where does this go".

I build the new list completely before assigning either the comparator field or sortedList. The model then stays consistent even when the new comparator throws partway through. A comparator may throw on an unexpected type, and switching back to null with non-Comparable elements in the list throws a ClassCastException. In both cases the model is left exactly as it was and the exception reaches the caller. Only after the whole rebuild succeeds are the two fields replaced.

The selection needs care. The model stores both selectedIndex and selectedObj, and after a reorder the index is almost certainly wrong. I recompute it by looking for selectedObj in the new list by identity rather than equals. Both selection lookups store the element taken from the list itself, so identity finds exactly that entry even when several equal elements exist. An equals search would jump to the first equal one. If no identical element is found, I clear selectedObj as well, the same way a failed lookup in setSelectedItem does. This can happen when an earlier removeElementAt at a shifted index left a stale selection behind. When nothing is selected, I leave selectedIndex alone, matching how removeElementAt already leaves it.

Listeners must learn that every row may have moved. I fire one CONTENTS_CHANGED event covering 0 to size minus one, in the same loop style as the existing notifications. For an empty list I fire nothing: there is no valid interval, ListDataEvent would normalise 0 and -1 into an odd range, and nothing visible changed. JComboBox reacts to contentsChanged by repainting and checking whether the selected item changed. Since the selected object stays the same object, it probably fires no spurious item event, though that behaviour is in Swing and worth checking in a UI test.

A side effect needs stating. Elements placed with insertElementAt are never compared, so they can sit out of order. A reorder puts them in their sorted position like everything else. That seems the right meaning of "apply this ordering", and insertElementAt itself is unchanged. Entries are only resorted when setComparator is called. Between such calls, addElement uses whatever comparator is current.

The header comment claims the model keeps entries in natural order and notifies listeners of additions and selection changes. Both parts become incomplete, so I reword it to mention the optional, swappable comparator and the reorder notification. The new java.util.Comparator import goes between ArrayList and LinkedList to keep the imports alphabetical.

Tests should pin down several things. The default constructor still yields [B, a, c] for "a", "B", "c". The comparator constructor with case-insensitive order yields [a, B, c]. Non-Comparable objects can be added when a comparator is given. For setComparator: after selecting "a" in [B, a, c] and switching to case-insensitive order, getElementAt gives a, B, c, getSelectedItem is still the same "a" instance, and a listener receives one contentsChanged with indexes 0 and 2. Stability can be checked with two equal-but-distinct elements that keep their order across a switch. A comparator that throws should leave getComparator, the element order and the selection untouched. Finally, calling setComparator on an empty model should notify no listener.

@@ -1,6 +1,7 @@
 /*
- * Keeps combo box entries in ascending natural order in a linked list and notifies registered
- * listeners of additions and selection changes. The selection is held as both an index and the
+ * Keeps combo box entries in ascending order in a linked list, either natural order or the order
+ * of an optional Comparator that can be swapped at runtime, and notifies registered listeners of
+ * additions, reorders and selection changes. The selection is held as both an index and the
  * item itself. setSelectedItem looks up a String by each element's toString text and looks up any
  * other object by equals, so callers can select by label. addElement finds its insertion point
  * with a linear scan, while insertElementAt puts the item at a clamped index without comparing.
@@ -8,6 +9,7 @@
 package de.ixsavio.tools.gui.comboboxmodel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import javax.swing.MutableComboBoxModel;
@@ -23,7 +25,45 @@
 	int selectedIndex = -1;
 	Object selectedObj = null;
 
+	// Elements are ordered by this comparator when it is set; with null they fall back to their
+	// natural order and must be Comparable.
+	Comparator comparator = null;
+
 	public ComboBoxSortedModel() {
+	}
+
+	public ComboBoxSortedModel(Comparator comparator) {
+		this.comparator = comparator;
+	}
+
+	public Comparator getComparator() {
+		return comparator;
+	}
+
+	public void setComparator(Comparator comparator) {
+		LinkedList newList = new LinkedList();
+
+		// The new order is built completely before anything is replaced, so a comparator that
+		// throws leaves the model as it was. Elements that compare equal keep their current
+		// relative order, and elements placed with insertElementAt are sorted like the rest.
+		for (int i = 0; i < sortedList.size(); i++) {
+			Object obj = sortedList.get(i);
+			newList.add(findInsertIndex(newList, comparator, obj), obj);
+		}
+
+		this.comparator = comparator;
+		sortedList = newList;
+
+		// The selected item stays selected; only its index follows it to the new position.
+		if (selectedObj != null) {
+			selectedIndex = indexOfIdentical(selectedObj);
+
+			if (selectedIndex == -1) {
+				selectedObj = null;
+			}
+		}
+
+		fireAllContentsChanged();
 	}
 
 	@Override
@@ -33,17 +73,31 @@
 		}
 
 		String objName = obj.toString();
-		int i = 0;
-
-		// The scan moves past every element that compares less than or equal to obj, so equal
-		// elements keep their insertion order; adding "b" to [a, b, c] stops at index 2, giving
-		// [a, b, b, c]. Elements must be Comparable.
-		while ((i < sortedList.size()) && (((Comparable) sortedList.get(i)).compareTo(obj) <= 0)) {
-			i++;
-		}
+		int i = findInsertIndex(sortedList, comparator, obj);
 
 		sortedList.add(i, obj);
 		fireIntervalAdded(i);
+	}
+
+	// The scan moves past every element that compares less than or equal to obj, so equal
+	// elements keep their insertion order; adding "b" to [a, b, c] stops at index 2, giving
+	// [a, b, b, c]. Without a comparator the elements must be Comparable.
+	private int findInsertIndex(LinkedList list, Comparator cmp, Object obj) {
+		int i = 0;
+
+		while ((i < list.size()) && (compareElements(cmp, list.get(i), obj) <= 0)) {
+			i++;
+		}
+
+		return i;
+	}
+
+	private int compareElements(Comparator cmp, Object a, Object b) {
+		if (cmp != null) {
+			return cmp.compare(a, b);
+		}
+
+		return ((Comparable) a).compareTo(b);
 	}
 
 	@Override
@@ -97,6 +151,31 @@
 		}
 	}
 
+	private void fireAllContentsChanged() {
+		// An empty list has no interval to report and nothing visible changed.
+		if (sortedList.isEmpty()) {
+			return;
+		}
+
+		ListDataEvent listDataEvent = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, sortedList.size() - 1);
+
+		for (int i = 0; i < listDataListener.size(); i++) {
+			((ListDataListener) listDataListener.get(i)).contentsChanged(listDataEvent);
+		}
+	}
+
+	// Looks up by identity, because the selected item is always the list's own element and
+	// several elements may be equal to it.
+	private int indexOfIdentical(Object obj) {
+		for (int i = 0; i < sortedList.size(); i++) {
+			if (sortedList.get(i) == obj) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public void removeElementAt(int index) {
 		ListDataEvent listDataEvent = null;
